A situation's explanation is always shown in full, so a long one stretches the card and pushes everything below it down the screen. Show only the first four lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. Explanations that already fit should look as they do today and not react to taps. Screen readers should hear in French what the tap does.

SituationItem gives the explanation Text a colour, a size, a weight, an end padding and weight(1f), and nothing that limits its height. Since the weight confines it to a share of the row's width, a long explanation can only grow downwards. The tinted row grows with it, and the reader has no way to make it shorter. The need comes from that missing limit: the composable has no notion of a short and a full form of the text.

I want the limit to be counted in lines, not characters. Cutting the string at a fixed length would ignore screen width and font scale, and it would also take the rest of the text away from accessibility services. With maxLines and an ellipsis the complete string still reaches the Text, and only the drawing is shortened. Four lines should be enough to convey the point while keeping the card compact. The expanded state can live inside SituationItem, so its signature stays as it is and existing calls keep compiling.

The tap should exist only where it does something. The Text reports its layout, and hasVisualOverflow tells me whether the collapsed form really cut anything. That flag must be updated only while the text is collapsed: once expanded, the text no longer overflows, and taking that result at face value would remove the tap handler and leave the reader unable to collapse it again. When nothing is cut I attach no clickable at all, because a disabled one would still be exposed to screen readers as a control. Where it is attached, its click label is "Afficher tout" or "Réduire", depending on the state.

Take an explanation that wraps to nine lines. Today all nine are drawn. With the change four are drawn, the last ending in an ellipsis; a tap shows nine, and a second tap returns to four. An explanation that wraps to two lines is drawn as two lines both before and after, with no click action. One that fills exactly four lines does not overflow either, so it also stays plain text.

Both pieces of state are keyed on the explanation, so if the composable is given a different text it starts collapsed and is measured afresh. If the width grows while the text is expanded, the tap remains until the next collapse, when the new measurement removes it if everything fits; that seems harmless. Plain remember does not survive activity recreation, so an expanded text falls back to its short form then, which I accept for such a minor state. A Compose UI test should pin down that a long explanation has a click action which is still there after expanding, that its height grows and shrinks with successive taps, and that a short explanation has no click action.

@@ -7,6 +7,7 @@
 package fr.selmelix.ecowatt.ui.home.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import fr.selmelix.ecowatt.business.Situation
 import fr.selmelix.ecowatt.ui.ecoGeste.ButtonLink
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
@@ -70,8 +76,15 @@
     }
 }
 
+// Number of explanation lines shown until the reader expands the text.
+private const val COLLAPSED_EXPLICATION_LINES = 4
+
 @Composable
 fun SituationItem(situation: Situation) {
+    // Keyed on the text, so a new explanation starts collapsed and is measured afresh.
+    var expanded by remember(situation.explication) { mutableStateOf(false) }
+    var overflows by remember(situation.explication) { mutableStateOf(false) }
+
     // Same purple as the card gradient (0x69, 0x5E, 0xE9 are 105, 94, 233), here at 10% alpha and
     // drawn over the card's gradient.
     Row(
@@ -93,7 +106,28 @@
             color = EcowattTheme.colors.text,
             fontSize = EcowattTheme.typography.body,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(end = EcowattTheme.spacing.horizontalPadding).weight(1f),
+            modifier = Modifier
+                .padding(end = EcowattTheme.spacing.horizontalPadding)
+                .weight(1f)
+                // Only a text that was cut reacts to taps; one that fits stays plain text.
+                .then(
+                    if (overflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Réduire" else "Afficher tout",
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_EXPLICATION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text no longer overflows, so only the collapsed layout sets the flag;
+            // otherwise the text could not be collapsed again.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
             textAlign = TextAlign.Start,
         )
         // Row is inline, so this return exits SituationItem itself; with an empty link only the
